An error built from a server reply stores the server's own code, but this class only gives that code back as an SPApiErrorCode. If the server sends a number the enum does not define, callers cannot learn what it was or test for it without digging through the error's user info themselves. Callers should be able to ask for the server's code as a plain number, with a clear answer when none is stored, and to test an error against a server code by its number. Existing lookups and checks must keep giving the results they give now.

The need comes from how getServerUnderlyingError ends. It checks the domain, takes the user info, reads ServerErrorCode as an int, and passes that int straight into SPApiErrorCode.fromInt. The number exists for a moment inside that expression and is never handed out. What the caller gets is an enum constant or null, so a code the enum lacks most likely comes back as null, exactly what a foreign or null error gives.

isServerUnderlyingError inherits the same limit. It takes an SPApiErrorCode and compares it with what getServerUnderlyingError returns, so a code without a constant cannot even be phrased as a question. The information is not lost, since the enum of keys is documented as the place where fromHttpResponse and the helpers store details. It can only be reached by knowing the key and the -1 convention. SPApiCallSummary already does that, reading SPError.UserInfoKeys.ServerErrorCode with a default of -1, which tells me the raw number is useful outside this class.

I add getServerErrorCode, which returns an Integer, and an overload of isServerUnderlyingError that takes an int. Returning Integer rather than int lets absence be null, in line with the nullable result next to it, so a caller does not have to know that -1 stands for nothing. The overload keeps the established name because it asks the same question; the second argument's type decides which one is called, and an enum constant and an int cannot be confused for each other.

The other route would be to add constants to SPApiErrorCode whenever a new number turns up. That helps only with numbers somebody already knows about, while the awkward case is the one nobody has listed yet. Making getServerUnderlyingError return something other than an enum would break whoever uses it today, so I leave its signature alone.

Both readers need the same guard: the error must be non-null and carry DOMAIN before its user info means anything. I move that guard into a small private method, getSpErrorUserInfo, so the two cannot drift apart. It would be tempting to build getServerUnderlyingError on top of getServerErrorCode, but today an absent key sends -1 to fromInt, and I would have to check what fromInt does with it before skipping that call. Keeping the -1 read and the fromInt call as they are avoids the question altogether.

Take an error in SPErrorDomain whose user info holds ServerErrorCode 59999, and suppose the enum has no such constant. Under the present lines getServerUnderlyingError gives fromInt(59999), probably null, and isServerUnderlyingError is then false for any constant. Under the new lines that stays so, but getServerErrorCode gives 59999, and isServerUnderlyingError is true for 59999 and false for 60000. Now take an error in the same domain with user info but no ServerErrorCode. The present lines evaluate fromInt(-1), and so do the new ones, while getServerErrorCode gives null and the numeric test is false, even when asked about -1.

That last point is deliberate. Since -1 is the marker for a missing value, asking whether the server code is -1 should not succeed on an error that has none, and the null check before the comparison ensures it. The comparison itself is between an Integer and an int, so it unboxes and compares values; two Integer objects compared with == would go wrong for larger numbers. An error with another domain gives null and false whatever its user info contains.

Two comments need to follow: the one on DOMAIN names the methods that ignore foreign errors, and the one on UserInfoKeys names the method that reads ServerErrorCode back. Tests should pin the unlisted number, the missing key, a null error, and a foreign domain that carries a ServerErrorCode, for both the reader and the numeric check. One more test should confirm that for a code the enum does define, the enum check and the numeric check agree.

@@ -23,7 +23,7 @@
 public class SPError
 {
     /**
-     * Every factory stamps errors with this domain, and isSpError and getServerUnderlyingError
+     * Every factory stamps errors with this domain, and isSpError and the server code readers
      * ignore any UUError whose domain differs, so changing the value changes what those checks
      * recognize.
      */
@@ -62,7 +62,7 @@
 
     /**
      * Keys under which fromHttpResponse and the helpers store details in a UUError's user info;
-     * getServerUnderlyingError reads ServerErrorCode back by the same key.
+     * getServerUnderlyingError and getServerErrorCode read ServerErrorCode back by the same key.
      */
     public enum UserInfoKeys
     {
@@ -337,17 +337,35 @@
     @Nullable
     public static SPApiErrorCode getServerUnderlyingError(@Nullable UUError error)
     {
-        JSONObject userInfo;
-        if (error != null && DOMAIN.equals(error.getDomain()))
-        {
-            userInfo = error.getUserInfo();
-            if (userInfo != null)
-            {
-                return SPApiErrorCode.fromInt(UUJson.safeGetInt(userInfo, UserInfoKeys.ServerErrorCode, -1));
-            }
+        JSONObject userInfo = getSpErrorUserInfo(error);
+        if (userInfo != null)
+        {
+            return SPApiErrorCode.fromInt(UUJson.safeGetInt(userInfo, UserInfoKeys.ServerErrorCode, -1));
         }
 
         return null;
+    }
+
+    /**
+     * The server's own number, whether or not SPApiErrorCode defines it. It returns null for a
+     * null error, a foreign domain or an error that holds no server code.
+     */
+    @Nullable
+    public static Integer getServerErrorCode(@Nullable UUError error)
+    {
+        JSONObject userInfo = getSpErrorUserInfo(error);
+        int serverErrorCode = (userInfo != null) ? UUJson.safeGetInt(userInfo, UserInfoKeys.ServerErrorCode, -1) : -1;
+        return (serverErrorCode != -1) ? Integer.valueOf(serverErrorCode) : null;
+    }
+
+    /**
+     * User info of an error in this domain; null for a null error or a foreign domain, whose keys
+     * mean nothing here.
+     */
+    @Nullable
+    private static JSONObject getSpErrorUserInfo(@Nullable UUError error)
+    {
+        return (error != null && DOMAIN.equals(error.getDomain())) ? error.getUserInfo() : null;
     }
 
     /**
@@ -382,6 +400,16 @@
     {
         SPApiErrorCode underlyingError = getServerUnderlyingError(error);
         return (underlyingError != null && errorCode == underlyingError);
+    }
+
+    /**
+     * The same test by number, which also works for server codes that SPApiErrorCode does not
+     * define; an error without a server code never matches.
+     */
+    public static boolean isServerUnderlyingError(@Nullable UUError error, int serverErrorCode)
+    {
+        Integer storedErrorCode = getServerErrorCode(error);
+        return (storedErrorCode != null && storedErrorCode == serverErrorCode);
     }
 
     /**
